Deleting a vehicle and unpairing it are two copies of the same flow. Each reads the stored VIN, builds an intent with the VIN and the account id, starts an activity for a result, or shows an error banner when no VIN is stored. The result handling then matches these flows by the bare numbers 428 and 555, which appear in several places. A change to one flow can easily miss the other, or leave the launch code and the result check out of step. Please consolidate this so both flows share one path and each request code is defined in exactly one place. Every visible behaviour must stay the same.

Today onDeleteVehicleClick and onUnpairClick are nearly identical. Each creates an Intent from getActivity() for its own target activity and reads prefs.getCurrentCarVin(). When TextUtils.isEmpty(vin) is false, each puts the extras "vin" and "accountId" (the latter from prefs.getString("WIRED_ACCOUNT_ID")) and calls startActivityForResult with a literal request code: 428 for deletion, 555 for unpairing. Otherwise each shows an error banner on binding.tabContainer. Further down, onActivityResult compares requestCode against the same two literals. The doc comments already have to say "same flow as deletion", which shows the duplication is known and is being worked around in prose rather than in code.

The weakness is that the two request codes live in three spots each: the launch site, onActivityResult, and the comments. If someone renumbers one, nothing ties the launch to the result check. The two method bodies can also drift, for instance by adding an extra to one but not the other. That drift matters because the target activities probably read the same "vin" and "accountId" keys.

Apart from the request code, only three things differ between the two flows. Deletion fires an analytics event first and unpairing does not. The target activity class differs. The error text for a missing VIN differs: deletion uses MiscExtensionsKt.getOrKey(wording, "banner_title_oups"), while unpairing uses wording.get("banner_title_oups"). Everything else is the same. So I will pull the shared part into one private method that takes the activity class, the request code and the error message. Each click handler then becomes a single call. Deletion keeps its tracking line in front of that call.

I pass the error message as a ready string rather than a key. The asymmetry between getOrKey and wording.get is real: when the key is absent, wording.get probably yields null, while getOrKey probably falls back to the key. I don't want to unify that silently. Passing the already-resolved text keeps each caller's exact banner content. The cost is that the lookup now happens even when a VIN is present. That is a map read with no side effect, so evaluating it early changes nothing observable.

I also considered passing a Runnable or a lambda for the error case. That would avoid the early map lookup, but it buys nothing here and adds a layer of indirection to two one-line handlers. A plain String parameter reads better and matches how SnackbarHelper.showErrorMessage is already called.

The parameter type for the activity is Class<?>, because that is what the Intent constructor accepts. I won't narrow it to Activity subclasses, since I'd only be guessing at the hierarchy of the two target classes. Inside the helper, the Intent is now built only on the branch that uses it. The old code built it before the VIN check and threw it away on the error branch. Creating an Intent has no side effect, so this only reorders harmless work.

For the request codes I add two private static final int constants, REQUEST_DELETE_VEHICLE = 428 and REQUEST_UNPAIR_VEHICLE = 555, at the top of the class body. The values stay the same because requests already in flight, or a restored fragment receiving a result, must still match. Both the launch calls and onActivityResult refer to the constants, so a launch and its check can no longer disagree.

In onActivityResult, both branches currently repeat resultCode == Activity.RESULT_OK. I hoist that into one early return right after super.onActivityResult, then dispatch on the request code alone. The order stays as it was: super still runs first for every result. A non-OK result still produces no banner, and an unknown request code still does nothing. The existing comment above super, saying that only RESULT_OK for the two codes leads to a banner, remains true and now reads more directly off the code.

Two examples. First, the stored VIN is "VF1ABC" and the user taps the unpair text. Today this starts DisconnectVehicleActivity with extras vin "VF1ABC" and accountId taken from WIRED_ACCOUNT_ID, using code 555. Afterwards the helper starts the same activity with the same two extras and REQUEST_UNPAIR_VEHICLE, which is 555. If that activity returns RESULT_OK, the old code marks car disconnected and shows the unpairing banner. The new code passes the early return, matches REQUEST_UNPAIR_VEHICLE, and does exactly that. Second, the stored VIN is "" and the user taps delete. Both versions fire the "Delete a car request" event first, then show the banner with getOrKey's text, and start nothing.

Edge cases: a null VIN behaves like an empty one, because TextUtils.isEmpty treats both the same and the helper keeps that check. A result with RESULT_CANCELED for code 428 showed nothing before and shows nothing now. The analytics event for deletion still fires before the VIN check, so a tap without a VIN is still tracked. The click listeners wired in handleCurrentVehicle still reference onDeleteVehicleClick and onUnpairClick by method reference, so those names and signatures stay as they are.

The doc comments need mending. The one on onDeleteVehicleClick currently says request code 428 is matched in onActivityResult, and the one on onUnpairClick describes itself relative to deletion. I move the shared description (VIN from prefs rather than the bound car, error banner when it is empty) onto the helper. I reword both handler comments to state only what is specific to each, naming the constants instead of the raw numbers. The class-level header still says the codes are 428 and 555, which stays accurate.

A test should pin down the contract of both flows. With a stored VIN, each tap starts the right activity with both extras and the right request code. With no VIN, each tap shows its own banner text, and a missing wording key produces a null message for unpairing but a fallback for deletion. RESULT_OK for each code triggers its own banner, and the unpair case also sets the car disconnected. Any other result code triggers nothing.

@@ -63,6 +63,16 @@
         BatteryInhibitorListener, RefreshManager.RefreshListener, RefreshManager.Refreshable {
 
     /**
+     * Request code of the delete vehicle flow, matched in onActivityResult.
+     */
+    private static final int REQUEST_DELETE_VEHICLE = 428;
+
+    /**
+     * Request code of the unpair flow, matched in onActivityResult.
+     */
+    private static final int REQUEST_UNPAIR_VEHICLE = 555;
+
+    /**
      * Remote configuration, used to build the bound car view and to read the quotation link opened
      * on click.
      */
@@ -476,36 +486,38 @@
     }
 
     /**
-     * Uses the VIN stored in prefs, not the bound car. A null or empty VIN shows the error banner
-     * instead. Request code 428 is matched in onActivityResult.
+     * Tracks the request, then starts deletion with REQUEST_DELETE_VEHICLE. The error text is read
+     * with getOrKey.
      */
     private void onDeleteVehicleClick(View v) {
         AnalyticsTrackingKt.trackEvent(context, "Car data", "Delete a car request");
 
-        final Intent deleteVehicleIntent = new Intent(getActivity(), DeleteVehicleActivity.class);
+        startVehicleActivityForResult(DeleteVehicleActivity.class, REQUEST_DELETE_VEHICLE,
+                MiscExtensionsKt.getOrKey(wording, "banner_title_oups"));
+    }
+
+    /**
+     * Starts unpairing with REQUEST_UNPAIR_VEHICLE, without analytics. The error text is read with
+     * wording.get instead of getOrKey.
+     */
+    private void onUnpairClick(View view) {
+        startVehicleActivityForResult(DisconnectVehicleActivity.class, REQUEST_UNPAIR_VEHICLE,
+                wording.get("banner_title_oups"));
+    }
+
+    /**
+     * Uses the VIN stored in prefs, not the bound car, and passes it with the stored account id. A
+     * null or empty VIN shows the given error text instead and starts nothing.
+     */
+    private void startVehicleActivityForResult(Class<?> activityClass, int requestCode, String errorMessage) {
         final String vin = prefs.getCurrentCarVin();
         if (!TextUtils.isEmpty(vin)) {
-            deleteVehicleIntent.putExtra("vin", vin);
-            deleteVehicleIntent.putExtra("accountId", prefs.getString("WIRED_ACCOUNT_ID"));
-            startActivityForResult(deleteVehicleIntent, 428);
+            final Intent vehicleIntent = new Intent(getActivity(), activityClass);
+            vehicleIntent.putExtra("vin", vin);
+            vehicleIntent.putExtra("accountId", prefs.getString("WIRED_ACCOUNT_ID"));
+            startActivityForResult(vehicleIntent, requestCode);
         } else {
-            SnackbarHelper.showErrorMessage(binding.tabContainer, MiscExtensionsKt.getOrKey(wording, "banner_title_oups"));
-        }
-    }
-
-    /**
-     * Same flow as deletion, but with request code 555, and the error text is read with
-     * wording.get instead of getOrKey.
-     */
-    private void onUnpairClick(View view) {
-        final Intent disconnectVehicleIntent = new Intent(getActivity(), DisconnectVehicleActivity.class);
-        final String vin = prefs.getCurrentCarVin();
-        if (!TextUtils.isEmpty(vin)) {
-            disconnectVehicleIntent.putExtra("vin", vin);
-            disconnectVehicleIntent.putExtra("accountId", prefs.getString("WIRED_ACCOUNT_ID"));
-            startActivityForResult(disconnectVehicleIntent, 555);
-        } else {
-            SnackbarHelper.showErrorMessage(binding.tabContainer, wording.get("banner_title_oups"));
+            SnackbarHelper.showErrorMessage(binding.tabContainer, errorMessage);
         }
     }
 
@@ -563,10 +575,13 @@
         // Only RESULT_OK for the two request codes started here leads to a banner. Other results
         // are ignored.
         super.onActivityResult(requestCode, resultCode, result);
-
-        if (requestCode == 428 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_DELETE_VEHICLE) {
             SnackbarHelper.showSuccessMessage(binding.tabContainer, wording.get("vehicle_suppression_success_popup_title"));
-        } else if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_UNPAIR_VEHICLE) {
             // Marks the bound car disconnected after a successful unpair. car was set when the
             // unpair row was wired up.
             car.setConnected(false);
